The chart fragment is harder to follow than its small job warrants. A layout manager with scrolling turned off is built and never used, which misleads anyone checking how the list scrolls. The view-binding helper takes an argument it ignores, the list setup also fires the network request, and the market id and the string to be signed sit in fields though each is needed only briefly. Please simplify this so each step does one thing. Scrolling, the saved id, the request parameters and the signed string must all stay exactly as they are.

The flow starts in initView. It works out a market id, calls bindViews with null, and calls setupRecyclerView, which ends by calling requestChartData. Read by name alone, nothing in initView says that a request goes out. A comment inside setupRecyclerView has to explain it, and the file's opening comment repeats it. The behaviour is sound; the trouble is that the structure hides it, so I want a refactor that leaves every observable result alone.

The most misleading piece is at the top of setupRecyclerView. It builds an anonymous LinearLayoutManager whose canScrollVertically returns false and keeps it in a local, then hands the list a second, plain LinearLayoutManager. The first object is never passed to anything. Someone looking into scrolling would naturally read the override first and conclude that the list cannot scroll vertically by itself, which is not what the installed manager says.

There are two ways to resolve that: install the non-scrolling manager, or drop it. Installing it would change how the screen behaves, and the comment beside the setLayoutManager call says that rows use a plain vertical manager. That comment matches what runs today, so I drop the unused object and keep the plain one. Constructing the extra manager only allocates an object, so nothing else depends on it having existed.

bindViews is the next oddity. It declares a View parameter, its only caller passes null, and the body ignores it and goes through getView() instead. With one lookup in it, the helper earns little. I move the findViewById call to the start of setupRecyclerView, where the result is used immediately. The android.view.View import served that parameter, so it goes too; the contract's View interface is written with its qualifier and does not need it.

The two String fields are the other source of noise. query is reset at the start of each requestChartData call, built up in the loop and read once for the signature, so it is a local variable living in the wrong place. marketId is assigned in initView and read when the parameters are filled, all in the same pass. Passing the id as an argument makes the dependency explicit: the request cannot be written without saying which market it is for.

For the id itself I want one method that returns it, resolveMarketId. With arguments present it reads "id", saves it under "type_market_id" and returns it; without arguments it returns the saved value, with the same default handed to SpUtils.get as now. I read getArguments() once into a Bundle local, which needs the android.os.Bundle import. Saving inside a method that returns a value is a side effect, so its comment says so plainly.

Order matters here. Today the id is resolved and saved before the view is looked up, and the adapter is set before the request is sent. I keep both: initView takes the id first, then sets up the list, then sends the request. The comment about the response finding an adapter to notify moves with the call, because the reason still holds and is now visible in the sequence itself.

The signing string deserves the most care, since the server presumably recomputes it from the same parameters. The loop joins the entries of the map from ParamSigner.sortParams in that map's iteration order, with an equals sign inside each pair and an ampersand between pairs. I lift this into a private static toQueryString that uses a StringBuilder. The separator test becomes a length check, which gives the same answer: the accumulator is empty only before the first pair, as every pair contributes at least its equals sign.

Taking a map with id 42 followed by platform android, the present loop goes from nothing to id=42 and then to id=42&platform=android. The new helper appends id, the equals sign and 42, sees a non-zero length, appends the ampersand and then the second pair, and returns id=42&platform=android. A null value also matches: string concatenation writes it as null, and StringBuilder.append with an Object does the same, so an arguments bundle lacking "id" still yields id=null in the string.

The token has to stay out of the string it signs. In the new form the put of "token" contains the call to toQueryString as part of its own argument, and Java evaluates arguments before invoking the method, so the map is read in full before the token enters it. That is easy to break by accident in a later rearrangement, so I leave a short comment on that line rather than relying on readers to spot it.

I consider TextUtils.join and StringJoiner for the joining. The first would need the pairs collected into a list beforehand, and the second depends on the minimum Android version, which I would have to check in the build settings. A plain loop avoids both questions and stays close to the existing one. I also leave the parameter puts as they are: they are already one clear line each, and the names and values are part of the request.

As for the rest of the program, the market details activity creates this fragment with the no-argument constructor, which still works because I add no constructor. The generated binding class holds the fragment as its target and probably assigns recyclerView, so I leave that field's name and access alone. The two fields and bindViews are private and can go safely. The file's opening comment attributes the request to setupRecyclerView, so that sentence has to change as well.

A test should pin the behaviour that must not move. With an "id" argument of 42, the saved value becomes 42 and the presenter receives one map whose id is 42. With no arguments and a saved 7, the presenter receives 7. The string given to computeSignature should equal the joined pairs in map order without any token pair, while the map given to the presenter does contain the token. A check that the list's layout manager reports vertical scrolling as possible would guard the plain manager.

@@ -1,12 +1,12 @@
 /*
  * Loads bar-chart rows for one market id and shows them in a RecyclerView. initView takes the id
  * from the "id" argument and saves it under "type_market_id" with SpUtils, or reads the saved id
- * when there are no arguments. setupRecyclerView then makes the single signed request, and
+ * when there are no arguments. It then sets up the list and makes the single signed request, and
  * returnMarketChartBarList replaces the rows and redraws.
  */
 package com.cyvonia.news.ui.market.fragment;
 
-import android.view.View;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,10 +40,6 @@
      */
     private final List dataList = new ArrayList<>();
 
-    private String query;
-
-    private String marketId;
-
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_market_details_data1;
@@ -56,59 +52,61 @@
 
     @Override
     protected void initView() {
-        // 有参数时保存 id，否则取上次保存的 id
-        if (getArguments() != null) {
-            marketId = getArguments().getString("id");
-            SpUtils.put(getActivity(), "type_market_id", marketId);
-        } else {
-            // Without a saved id, the default given to SpUtils.get is used and sent as the id.
-            marketId = SpUtils.get(getActivity(), "type_market_id", "");
-        }
-        bindViews(null);
+        String marketId = resolveMarketId();
         setupRecyclerView();
+        // The request is made only here, after the adapter is set, so the response finds an
+        // adapter to notify.
+        requestChartData(marketId);
     }
 
-    private void bindViews(View view) {
-        recyclerView = getView().findViewById(R.id.rv_fragment_market_details_chart);
+    /**
+     * Returns the id of the market to chart: the "id" argument, which is also saved for later, or
+     * the last saved id when the fragment has no arguments.
+     */
+    private String resolveMarketId() {
+        Bundle arguments = getArguments();
+        // 有参数时保存 id，否则取上次保存的 id
+        if (arguments == null) {
+            // Without a saved id, the default given to SpUtils.get is used and sent as the id.
+            return SpUtils.get(getActivity(), "type_market_id", "");
+        }
+        String marketId = arguments.getString("id");
+        SpUtils.put(getActivity(), "type_market_id", marketId);
+        return marketId;
     }
 
     private void setupRecyclerView() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity()) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
+        recyclerView = getView().findViewById(R.id.rv_fragment_market_details_chart);
         // Rows use a plain vertical LinearLayoutManager.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new MarketBarChartDataAdapter(R.layout.item_market_bar_chart, dataList, getActivity());
         recyclerView.setAdapter(adapter);
-
-        // The request is made only here, after the adapter is set, so the response finds an
-        // adapter to notify.
-        requestChartData();
     }
 
-    private void requestChartData() {
-        query="";
-        HashMap<String,Object> params=new HashMap<String,Object>();
+    private void requestChartData(String marketId) {
+        HashMap<String, Object> params = new HashMap<>();
         params.put("access_token",MyApplication.accessToken);
         params.put("id", marketId);
         params.put("platform", "android");
         params.put("tradition_chinese", MyApplication.initialState);
-        Map<String,Object> signer=ParamSigner.sortParams(params);
-        // Joins the map from ParamSigner.sortParams into key=value pairs with &, in that map's
-        // iteration order; the string is signed with MyApplication.computeSignature and the result
-        // is added as "token" only after the string is built.
-        for (Map.Entry<String, Object> entry : signer.entrySet()) {
+        Map<String, Object> signer = ParamSigner.sortParams(params);
+        // The string is built before "token" is added, so the token never signs itself.
+        signer.put("token", MyApplication.computeSignature(toQueryString(signer)));
+        mPresenter.getMarketChartBarList(signer);
+    }
 
-            if(!query.equals("")){
-                query=query+"&";
+    /**
+     * Joins the map into key=value pairs separated by {@code &}, in the map's iteration order.
+     */
+    private static String toQueryString(Map<String, Object> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (query.length() > 0) {
+                query.append("&");
             }
-            query=query+entry.getKey()+"="+entry.getValue();
+            query.append(entry.getKey()).append("=").append(entry.getValue());
         }
-        signer.put("token",MyApplication.computeSignature(query));
-        mPresenter.getMarketChartBarList(signer);
+        return query.toString();
     }
 
     @Override
